Invalid layout sizes are silently ignored when a view's size is resolved. A width or height below WRAP_CONTENT, such as -3, is neither MATCH_PARENT, WRAP_CONTENT nor a real size. Today it falls through to the measured size, so a broken layout loads an image at a size nobody asked for, and nothing says why. Such values should be rejected with a clear error that names the offending value, the side (width or height) and the view.

The size-resolution code also carries a "px must be > 0." failure that can never occur. It misstates what is actually checked and should go. Valid inputs must resolve exactly as they do now.

The core of the resolver is `resolveDimension(requested, current, padding)`. It returns `Dimension.Undefined.INSTANCE` for WRAP_CONTENT (-2). Otherwise it subtracts the padding from the layout param and uses that if it is positive. Failing that, it subtracts the padding from the measured size and uses that if positive. In every other case it returns null, which callers treat as "not resolved yet, wait for the next pre-draw". `getSize` runs this for width and, unless width comes back null, for height. It feeds in the layout param, or -1 when there are no layout params, and the padding only when `shouldApplyPadding()` is true.

The gap is in how a negative layout param is read. Android defines only two negative layout values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Anything else below zero is simply wrong, usually a bad constant or custom layout code writing garbage into the params. The present code cannot tell such a value apart from MATCH_PARENT. For requested -3, current 300 and padding 32, the requested size is -35, which is not positive. The measured size gives 268, so the result is a pixel dimension of 268 and the bad param is swallowed without a trace. If the view has not been measured yet, the same input returns null and the request just waits, again with no hint that the layout is broken.

The second weakness is the failure path that already exists. Both branches nest an identical `if (requestedSize > 0)` or `if (currentSize > 0)` inside the same condition, followed by `Requirements.fail("px must be > 0.")` and `return null`. Those two fail calls cannot be reached. To a reader they suggest the method guards against non-positive pixel counts, which it does by construction, while the real invalid input goes unchecked. The message also carries no value, no side and no view, so it would not help even if it fired.

I want `resolveDimension` to reject a requested value below -2 up front with an `IllegalArgumentException`. Its message should state the value and the accepted forms: MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size of at least zero. The check goes before the WRAP_CONTENT test. That keeps the three accepted cases in their present order below it, and no valid input changes path. Zero and positive values still go through the padding arithmetic exactly as before.

I considered putting the check in `getSize` instead, next to where the layout params are read. But `resolveDimension` is the method that decides what a layout param means. Any other code that calls it directly should get the same protection. So the rule belongs there, and `getSize` only adds context.

That context matters, because `resolveDimension` sees three bare ints and cannot say which side of which view it is looking at. I wrap each of the two calls in `getSize` in a try/catch for `IllegalArgumentException`. The handler rethrows a new `IllegalArgumentException` whose message starts with "Cannot resolve the width of " or "Cannot resolve the height of ", then the view's own string form, then the original message. The original exception is kept as the cause. For the -3 example, the caller then sees "Cannot resolve the width of <view>: Invalid layout size -3; expected MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size >= 0." That is enough to find the faulty layout without a debugger. The catch also covers any argument error raised by `CoilCalls.pixels`, which gains the same side and view context for free.

I keep the exception type the same across both levels instead of switching to `IllegalStateException` in `getSize`. The fault really is a bad argument, the layout param, and a caller catching one type should not have to know which level produced it. Keeping the cause also preserves the inner stack trace.

With the real check in place, the dead nested conditions and their `Requirements.fail` calls go away. Each branch becomes a single `if (size > 0) return CoilCalls.pixels(size);`. Positive sizes behave identically: requested 200 with padding 16 + 16 still gives 168 pixels, as the existing comment says. The final `return null` for sizes at or below the padding stays. Its comment "Both sizes at or below the padding: unresolved for now." remains true, as does the remark that MATCH_PARENT falls through to the measured size.

Edge cases. Missing layout params are still fed in as -1 and keep resolving from the measured size. WRAP_CONTENT still yields the undefined dimension, with no padding involved. A requested value of 0 with zero padding is not positive, so it falls to the measured size as today; 0 is a legitimate value, and the check only triggers strictly below -2. Padding is not validated. Android allows negative padding, and rejecting it would break layouts that work today. The measured width and height are not validated either, because a view reports its own frame and a stricter rule there could fail requests that currently just wait.

Where does the new exception surface? When `size` runs, its first synchronous `getSize()` throws before any listener is registered. The exception leaves the suspend function and becomes an error of the image request, which is the outcome I want. `ViewPreDrawListener` also calls `resolver.getSize()` later, inside the pre-draw callback. If a layout param turns invalid only after the first call, the exception would be raised there, in the middle of a draw pass. That is much rarer, since the first resolution already rejects a param that was bad from the start unless a null width skipped the height check, but how that listener treats an exception probably still has to be checked.

The javadoc of `getSize` gains an `@throws` clause saying that an invalid layout param raises `IllegalArgumentException` and that the message names the side and the view. The javadoc of `resolveDimension` gains one describing the rejected range. Callers then learn the contract from the signature's documentation, not from a crash. The remaining comments about WRAP_CONTENT, the fixed size and MATCH_PARENT still describe the code correctly.

For tests, I would pin `resolveDimension` with four inputs. (-3, 300, 32) throws with "Invalid layout size -3" in the message. (-1, 300, 32) gives 268 pixels. (-2, 0, 0) gives the undefined dimension. (200, 0, 32) gives 168. A case where the padding consumes everything, such as (-1, 32, 32), should still return null. At the `getSize` level, a view with width -3 should produce a message starting with "Cannot resolve the width of". The same view with width 100 and height -5 should name the height, which also confirms that width still resolves first.

Nothing else in the file needs to move. The listener registration and cancellation in `size`, and the dead-observer fallback in `removePreDrawListener`, do not touch layout params. Their behaviour for valid views is untouched.

@@ -27,6 +27,9 @@
   /**
    * Width is resolved first, and a null width skips height. Returns null when either side has no
    * positive size after padding.
+   *
+   * @throws IllegalArgumentException if a layout param is neither MATCH_PARENT, WRAP_CONTENT nor a
+   *     size of at least zero; the message names the side and the view
    */
   default Size getSize() {
     ViewGroup.LayoutParams lp = getView().getLayoutParams();
@@ -38,7 +41,13 @@
       padding = getView().getPaddingLeft() + getView().getPaddingRight();
     }
 
-    Dimension width = resolveDimension(requestedWidth, viewWidth, padding);
+    Dimension width;
+    try {
+      width = resolveDimension(requestedWidth, viewWidth, padding);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot resolve the width of " + getView() + ": " + e.getMessage(), e);
+    }
     if (width == null) return null;
 
     ViewGroup.LayoutParams heightParams = getView().getLayoutParams();
@@ -49,7 +58,13 @@
       padding = getView().getPaddingTop() + getView().getPaddingBottom();
     }
 
-    Dimension height = resolveDimension(requestedHeight, viewHeight, padding);
+    Dimension height;
+    try {
+      height = resolveDimension(requestedHeight, viewHeight, padding);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot resolve the height of " + getView() + ": " + e.getMessage(), e);
+    }
     if (height == null) return null;
 
     return new Size(width, height);
@@ -95,8 +110,15 @@
    * Converts a layout param, the current view size and the padding into a bound.
    *
    * @return the bound, or {@code null} if neither size is larger than the padding
+   * @throws IllegalArgumentException if {@code requested} is below WRAP_CONTENT (-2), which is no
+   *     valid layout param
    */
   static Dimension resolveDimension(int requested, int current, int padding) {
+    // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid negative layout params.
+    if (requested < -2) {
+      throw new IllegalArgumentException("Invalid layout size " + requested
+          + "; expected MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size >= 0.");
+    }
     // WRAP_CONTENT has no bound
     if (requested == -2) {
       return Dimension.Undefined.INSTANCE;
@@ -105,19 +127,11 @@
     // gives 168. MATCH_PARENT (-1) is never positive, so it falls through to the measured size.
     int requestedSize = requested - padding;
     if (requestedSize > 0) {
-      if (requestedSize > 0) {
-        return CoilCalls.pixels(requestedSize);
-      }
-      Requirements.fail("px must be > 0.");
-      return null;
+      return CoilCalls.pixels(requestedSize);
     }
     int currentSize = current - padding;
     if (currentSize > 0) {
-      if (currentSize > 0) {
-        return CoilCalls.pixels(currentSize);
-      }
-      Requirements.fail("px must be > 0.");
-      return null;
+      return CoilCalls.pixels(currentSize);
     }
     // Both sizes at or below the padding: unresolved for now.
     return null;
